The flash-news feed arrives as day groups, and the list screen flattens every group into one adapter list: a date row, then that day's items. Today this model offers no help with that. A later page can only be attached by building a combined group list and swapping it in, and the flat list is filled row by row into a list that keeps regrowing. Every page load therefore copies and walks everything already loaded. Adding a page should cost only as much as the new page. The flattened order, date rows and all existing accessors must stay exactly as they are.

The response model nests the feed in two levels. `RespBean` holds a list of `DataBeanX` groups, and each group carries a `date` and its own list of `DataBean` items. `DataBean` implements `MultiItemEntity` and has a constructor that takes an item type and a date, so a row carrying only a date can share an adapter list with the parsed items. The list fragment does exactly this. It walks `bean.getData()`, adds a `DataBean` built from a type and the group's date, and then adds each parsed `dataBean` of that group to its `newsList`.

Two costs grow with the feed. The first is in `RespBean.setData`. It replaces the whole reference, and the field comment says as much: to attach a later page, the caller has to build the combined list first. That copies every group already held, on every page. After n pages the total copying is quadratic in the page count.

The second cost is in flattening. Nothing in the model says how many rows the flat list will hold, so a caller adds rows one at a time into a list that starts small and regrows along the way. The natural caller reaction to a new page is also to rebuild the flat list from the first group. That walks every previous page again just to add the new one. The feed scrolls and pages constantly, so this is the hot path of the screen.

One small example shows the growth. Take a page of 20 days with 15 items each, which flattens to 20 × (1 + 15) = 320 rows. Filling a default `ArrayList` one row at a time grows its backing array at capacities 10, 15, 22, 33, 49, 73, 109, 163, 244 and 366. That is nine reallocations, each copying what is already there. If the row count is known in advance, there is one allocation of 320 and no copies.

For paging, suppose three such pages are already loaded and a fourth arrives. Today the caller builds a combined group list of 80 entries, after copying the 60 it had. It calls `setData`, and if it re-flattens from the start, it produces 1280 rows again. The goal is to append 20 group references and produce only the 320 new rows after the 960 that are already there.

I keep `setData` exactly as it is, because existing code may rely on the reference swap. Beside it I add `appendData(List<DataBeanX>)`. It adds the later page's groups to the current list in place and returns the index of the first added group. If the list is null, a new `ArrayList` sized to the page is created. If the current list is not an `ArrayList`, for example something fixed-size handed to `setData`, it is copied once into an `ArrayList` so that `addAll` cannot fail. From then on it stays mutable. A null or empty page adds no groups and returns the current size.

One consequence is worth stating in the comment. When the caller passed its own `ArrayList` to `setData`, appending mutates that same list, because it is the list the bean holds. I prefer this to always copying, since copying is exactly the cost this change removes.

Flattening gets two entry points on `RespBean`. `toItemList(int headerType)` builds the whole flat list. `appendItemsTo(List, int headerType, int fromGroup)` appends the rows of the groups from a given index onward to an existing list and returns how many rows it added. This pairs with the index that `appendData` returns, so a paged load flattens only the new groups into the list the adapter already holds.

Both methods first count the rows with a private `countRows`, which is one plus the item count per group. `toItemList` sizes its `ArrayList` from that count. `appendItemsTo` calls `ensureCapacity` when the target is an `ArrayList`, so the list grows at most once per page. For other list types it just adds.

The header type is a parameter rather than a constant here. The model does not know which view type the adapter uses for date rows, and the fragment already decides that when it builds its header rows. Iteration goes through `subList(fromGroup, size)` rather than indexed `get`, so a linked list would not turn into a quadratic walk. Gson produces `ArrayList`s anyway.

On `DataBeanX` I add `getItemCount()`, which returns the inner list's size or 0 when it is absent, and `appendTo(List<DataBean>, int headerType)`. The second method adds a row built with `new DataBean(headerType, date)` and then the group's items through a single `addAll`, returning the number of rows added. `addAll` copies the group in one array operation instead of one `add` per item.

The header row is emitted even for a group with no items, so an empty group yields one row and a group of three yields four. This probably matches what the fragment's loop does, since it adds the header before looping over the group's data. Whoever switches the fragment over still has to check this, along with whether it sets item types on the parsed items; these methods leave the items untouched.

Edge cases are as follows. A null outer list gives an empty `toItemList` and `appendItemsTo` returns 0. A negative `fromGroup` is treated as 0. A `fromGroup` at or past the size adds nothing. Items and groups are added by reference, so nothing is copied per item, and the header rows are fresh objects exactly like the ones the fragment builds today. The constructor comment about date-only rows leaving `title`, `content` and the rest null still holds for them.

Nothing existing changes shape. Getters, setters, the `resp` list, `TagListBean` and the constructor stay as they are, so every caller keeps compiling, and the only new import is `java.util.ArrayList`. I rewrite the `RespBean.data` comment so that it still describes `setData` correctly and points to the in-place path.

A test should pin down several things. For two groups, A with three items and B with none, `toItemList(7)` must give five rows in order: a type-7 header carrying A's date, A's three items, and a type-7 header carrying B's date. After `setData` with a fixed-size list, `appendData` must succeed and return that list's old size. And `toItemList` must equal the rows produced by `appendItemsTo` from 0 and from the returned index, concatenated.

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryFastNewsResponse extends BaseResponse {
@@ -23,8 +24,9 @@
     public static class RespBean {
 
         /**
-         * setData swaps the whole list reference, so appending a later page means building the
-         * combined list before calling it.
+         * setData swaps the whole list reference. To attach a later page without copying the
+         * groups already held, use appendData, and flatten only the new groups with
+         * appendItemsTo starting at the index appendData returns.
          */
         private List<DataBeanX> data;
         private String notify_message;
@@ -36,6 +38,75 @@
 
         public void setData(List<DataBeanX> data) {
             this.data = data;
+        }
+
+        /**
+         * Adds the groups of a later page after the current ones, in place. A missing list is
+         * created; a list that is not an ArrayList is copied once so it can grow. If an ArrayList
+         * was passed to setData, that same list is extended. Returns the index of the first
+         * added group, to be passed to appendItemsTo.
+         */
+        public int appendData(List<DataBeanX> more) {
+            if (data == null) {
+                data = new ArrayList<>(more == null ? 0 : more.size());
+            } else if (!(data instanceof ArrayList)) {
+                data = new ArrayList<>(data);
+            }
+            int start = data.size();
+            if (more != null && !more.isEmpty()) {
+                data.addAll(more);
+            }
+            return start;
+        }
+
+        /**
+         * Flattens every group into one adapter list: for each group a row built with headerType
+         * and the group's date, followed by the group's items in order. The list is sized once
+         * from the group and item counts, so it does not regrow while being filled.
+         */
+        public List<DataBeanX.DataBean> toItemList(int headerType) {
+            List<DataBeanX.DataBean> out = new ArrayList<>(countRows(0));
+            appendItemsTo(out, headerType, 0);
+            return out;
+        }
+
+        /**
+         * Appends to out the header row and items of each group from fromGroup onwards, leaving
+         * the rows already in out untouched. Returns the number of rows appended.
+         */
+        public int appendItemsTo(List<DataBeanX.DataBean> out, int headerType, int fromGroup) {
+            if (data == null) {
+                return 0;
+            }
+            int from = Math.max(fromGroup, 0);
+            int size = data.size();
+            if (from >= size) {
+                return 0;
+            }
+            if (out instanceof ArrayList) {
+                ((ArrayList<DataBeanX.DataBean>) out).ensureCapacity(out.size() + countRows(from));
+            }
+            int added = 0;
+            for (DataBeanX group : data.subList(from, size)) {
+                added += group.appendTo(out, headerType);
+            }
+            return added;
+        }
+
+        private int countRows(int fromGroup) {
+            if (data == null) {
+                return 0;
+            }
+            int from = Math.max(fromGroup, 0);
+            int size = data.size();
+            if (from >= size) {
+                return 0;
+            }
+            int rows = 0;
+            for (DataBeanX group : data.subList(from, size)) {
+                rows += 1 + group.getItemCount();
+            }
+            return rows;
         }
 
         public String getNotify_message() {
@@ -63,12 +134,32 @@
                 this.data = data;
             }
 
+            /**
+             * Number of items in this group, 0 when the inner list is absent.
+             */
+            public int getItemCount() {
+                return data == null ? 0 : data.size();
+            }
+
             public String getDate() {
                 return date;
             }
 
             public void setDate(String date) {
                 this.date = date;
+            }
+
+            /**
+             * Appends a row built with headerType and this group's date, then this group's items
+             * in one step, to out. Returns the number of rows appended.
+             */
+            public int appendTo(List<DataBean> out, int headerType) {
+                out.add(new DataBean(headerType, date));
+                if (data == null || data.isEmpty()) {
+                    return 1;
+                }
+                out.addAll(data);
+                return 1 + data.size();
             }
 
             public static class DataBean implements MultiItemEntity {
